Tapping a row body on the main settings screen opens its detail screen after a short delay, but that delayed opening ignores what the user does meanwhile. Leaving the screen in that moment can still bring the detail screen up, tapping both rows opens two screens, and a rotation that recreates the activity loses the tap.

One tap should lead to at most one detail screen. While an opening is pending, further row taps are ignored and not logged. Leaving the screen drops it, recreation carries it over, and rows react only while the screen is resumed. Delays and deeplinks stay as they are.

A tap on a row body ends up in onPreferenceClick. Each of the two branches there checks its own flag, clears it, writes its log entries and posts an anonymous Runnable with a 300 ms delay. That Runnable starts SettingsActivity with a deeplink extra and posts a second Runnable which sets the flag again 100 ms later. The two branches are copies of each other except for the flag, the log codes and the deeplink.

The weakness is in what happens between the tap and the launch. The only question the delayed Runnable asks is whether getActivity() is null. That is a question about attachment, and a fragment stays attached long after the user has moved on. Pressing Home or switching to another app pauses and stops the activity without detaching its fragments, so the check passes and startActivity is called from a screen nobody is looking at. The comment beside it promises that a screen left meanwhile opens nothing, and the code only keeps that promise when the activity has been destroyed.

Take a tap on the "gamehome" row at 0 ms and a Home press that pauses the activity at 150 ms. Under the present lines the Runnable fires at 300 ms, finds an attached activity and asks the platform for the detail screen. Newer platform versions may hold such a background start back, but I do not want to lean on that. Under the new lines onPause removes the waiting launch at 150 ms and forgets the deeplink, so nothing fires at 300 ms and nothing appears on return either.

The second problem comes from having one flag per row. With a tap on "gamehome" at 0 ms and one on "dalrovel" at 120 ms, mDalroVelClickable is still true, so both branches go through and two launches happen, at about 300 ms and 420 ms. The user gets two detail screens stacked on each other. With one shared flag the second tap returns false at once, and only FRAGMENT_GAMEHOME_ONOFF is opened, at about 300 ms.

That has a visible side effect on the logs. Today the second tap in that example also writes "GT06" and sends "8003". Since the shared check sits ahead of both branches, an ignored tap no longer records anything. I think that is right, because the per-row guard already treats ignored taps that way, and the entries then correspond to taps that are actually taken up.

The third case is recreation. If the activity is destroyed and rebuilt within the 300 ms, for example on a rotation it does not handle itself, the old fragment is detached, the null check returns early, and the tap is simply lost. Once I cancel in onPause, this would remain so, because a pause comes first in both situations. So I have to tell leaving from rebuilding, and isChangingConfigurations() on the activity is the platform's answer to exactly that question.

When the activity is changing configurations, onPause therefore removes the callback but keeps mPendingDeeplink. onSaveInstanceState stores it, onCreate reads it back, and onResume schedules it again with the full 300 ms. When the user is really leaving, the field is already null by the time state is saved, so a later restore cannot bring up a stale screen. The carried-over launch does not go through onPreferenceClick, so the tap is not logged twice. This depends on the activity letting the fragment manager restore the fragment; if it builds a fresh one instead, the tap is probably lost, as it is now.

I considered simply adding isResumed() to the existing null check. That would stop the launch from the background, but only if the screen is still paused when the timer fires. Someone who leaves and returns within the delay would still get the screen, and neither the double launch nor the lost tap would be touched. Taking the callback back in onPause ties the launch to the event that invalidates it, and it makes the null check unnecessary, since the Runnable can only run between onResume and onPause.

To take a callback back I need to hold on to it. The present code creates a new Handler and a new Runnable for each tap, and none of them can be reached from onPause. One handler field and two Runnable fields solve that, and both rows can share them because the only thing that varies is the deeplink, which moves into mPendingDeeplink. I bind the handler to the main looper explicitly, because it is now created together with the fragment and no longer inside a click callback that is known to run on the UI thread.

The flag needs some thought around the launch itself. The Runnable clears mPendingDeeplink before calling startActivity, so the pause that normally follows has nothing left to keep. onPause also removes the 100 ms reopening and leaves mDetailTapsAccepted false, and the next onResume sets it to true. The reopening still matters when the launch does not pause this screen, for instance where several activities can be resumed side by side; without it the rows would stay dead there.

Keeping the flag false while paused is deliberate. If onPause set it to true, a tap delivered during the transition to the detail screen would schedule a launch behind it, which is the very thing I want to rule out. The cost is that in split screen on older platform versions a tap arriving before the resume is ignored and has to be repeated. I accept that, since the alternative reopens the hole.

What stays put is the rest of the contract of onPreferenceClick. The performance game mode check still comes first and still returns true, every later path still returns false, and the log calls keep their codes and order. The deeplink strings and the extra's name are unchanged, and so are the 300 ms and 100 ms, now as named constants. The two removed flags are private, so no other class can depend on them. The class comment speaks of a per-row flag and has to be corrected along with the behaviour.

There is also a small repair that comes for free. Today the early return on a null activity leaves the row's flag false, so an instance that is detached and attached again would have a row that never reacts. With the flag set by onResume that state cannot outlast a pause and resume.

A test with a controllable main looper should pin down these points: one tap starts exactly one SettingsActivity with the right deeplink after 300 ms and not earlier; taps on both rows inside the delay start only the first; pausing inside the delay starts nothing, even after resuming again; recreating the activity inside the delay starts the screen once from the new instance; and after a launch followed by pause and resume the rows accept a tap again. It is also worth checking that the ignored tap leaves no log entry, because that is the one change outside the screen itself.

@@ -4,9 +4,10 @@
  * A toggle arrives through onPreferenceChange or a switch's checked-change listener and goes to
  * onClickGameHomeSwitch or onClickDalroVelSwitch, which store the state through SettingData, send
  * logs and call updateCurrentStatusFromSharedPreference to refresh the rows. A tap on a row body
- * goes to onPreferenceClick, which opens SettingsActivity at a deeplink after a delay, guarded by
- * a per-row clickable flag. The status bar is shown in portrait and hidden otherwise, and this is
- * applied again on create, resume and configuration change.
+ * goes to onPreferenceClick, which opens SettingsActivity at a deeplink after a delay. Both rows
+ * share one pending launch: further taps are ignored while it waits, leaving the screen drops it,
+ * and recreation of the activity carries it over. The status bar is shown in portrait and hidden
+ * otherwise, and this is applied again on create, resume and configuration change.
  */
 package com.samsung.android.game.dalrovel.setting.preference;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.WindowManager;
@@ -40,16 +42,37 @@
     public static final String GAME_HOME_PREFERENCE_KEY = "gamehome";
     public static final String GAME_TOOLS_PREFERENCE_KEY = "dalrovel";
 
+    /**
+     * Values of the "deeplink" extra that tell SettingsActivity which detail screen to show.
+     */
+    private static final String GAME_HOME_DEEPLINK = "FRAGMENT_GAMEHOME_ONOFF";
+    private static final String GAME_TOOLS_DEEPLINK = "FRAGMENT_GAME_TOOLS";
+
+    // Key of mPendingDeeplink in the saved instance state.
+    private static final String STATE_PENDING_DEEPLINK = "pendingDeeplink";
+
+    // Time from a row tap to the launch, and from the launch until taps are accepted again.
+    private static final long DETAIL_LAUNCH_DELAY_MS = 300;
+    private static final long DETAIL_TAP_REOPEN_DELAY_MS = 100;
+
     SettingsSwitchPreference mGameHomePreference;
     SettingsSwitchPreference mDalroVelPreference;
 
     private static String LOG_TAG = "MainSettingsFragment: ";
     /**
-     * A row's flag is cleared when a tap schedules a launch and set again 100 ms after that
-     * launch. A second tap in that window returns false without scheduling another launch.
-     */
-    private boolean mGameHomeClickable = true;
-    private boolean mDalroVelClickable = true;
+     * True while a tap on either row may open a detail screen. onResume sets it, a tap that is
+     * taken and onPause clear it. It is also set again shortly after a launch, for the case that
+     * the launch does not pause this screen.
+     */
+    private boolean mDetailTapsAccepted = false;
+    /**
+     * Deeplink of the detail screen that was asked for but is not launched yet, or null.
+     */
+    private String mPendingDeeplink;
+    /**
+     * Carries the delayed launch and the reopening of taps, so that onPause can take both back.
+     */
+    private final Handler mDetailHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,11 @@
         // The rows must be inflated here, before onActivityCreated runs initialize, or
         // findPreference returns null.
         addPreferencesFromResource(R.xml.main_settings_preference);
+
+        // A tap taken just before the activity was recreated is picked up again in onResume.
+        if (savedInstanceState != null) {
+            mPendingDeeplink = savedInstanceState.getString(STATE_PENDING_DEEPLINK);
+        }
     }
 
     @Override
@@ -76,6 +104,32 @@
         // for example in the screen opened by onPreferenceClick, shows on return.
         updateCurrentStatusFromSharedPreference();
         CommonUtil.sendSALog("800");
+
+        if (mPendingDeeplink != null) {
+            scheduleDetailLaunch(mPendingDeeplink);
+        } else {
+            mDetailTapsAccepted = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing may be launched from behind another screen. Taps stay ignored until onResume.
+        mDetailHandler.removeCallbacks(mDetailLaunch);
+        mDetailHandler.removeCallbacks(mReopenDetailTaps);
+        mDetailTapsAccepted = false;
+        // Leaving the screen drops the pending launch. Recreation, for example on rotation, is not
+        // leaving, so the deeplink is then kept for onSaveInstanceState.
+        if (!getActivity().isChangingConfigurations()) {
+            mPendingDeeplink = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DEEPLINK, mPendingDeeplink);
     }
 
     /**
@@ -244,7 +298,8 @@
     }
 
     /*
-     * Opens the detail settings of the clicked preference unless performance game mode is on.
+     * Schedules the detail settings of the clicked preference unless performance game mode is on
+     * or another launch is already under way.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
@@ -253,62 +308,19 @@
         if (SettingData.isPerformanceGameModeOn(applicationContext)) {
             return true;
         }
+        // One launch at a time for both rows together. An ignored tap is not logged either.
+        if (!mDetailTapsAccepted) {
+            return false;
+        }
         String packageName = applicationContext.getPackageName();
         if (preference.getKey().equals(GAME_HOME_PREFERENCE_KEY)) {
-            if (mGameHomeClickable == false) {
-                return false;
-            }
-            mGameHomeClickable = false;
             ContextProviderUtil.getinstance(applicationContext).insertFeatureLog(packageName, "GT07",null,0);
             CommonUtil.sendSALog("800", "8001");
-            // Handler() binds to the calling thread's looper, which here is the UI thread running
-            // this callback. Timeline: tap at 0 ms, launch at about 300 ms, taps accepted again at
-            // about 400 ms.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // launch delayed, then accept clicks again shortly after; a screen left
-                    // meanwhile opens nothing
-                    if (getActivity() == null) return;
-                    Intent intent = new Intent(MainSettingsFragment.this.getActivity(), SettingsActivity.class);
-                    intent.putExtra("deeplink", "FRAGMENT_GAMEHOME_ONOFF");
-                    startActivity(intent);
-                    Handler timer = new Handler();
-                    timer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGameHomeClickable = true;
-                        }
-                    }, 100);
-                }
-            }, 300);
+            scheduleDetailLaunch(GAME_HOME_DEEPLINK);
         } else if (preference.getKey().equals(GAME_TOOLS_PREFERENCE_KEY)) {
-            if (mDalroVelClickable == false) {
-                return false;
-            }
-            mDalroVelClickable = false;
             ContextProviderUtil.getinstance(applicationContext).insertFeatureLog(packageName, "GT06",null,0);
             CommonUtil.sendSALog("800", "8003");
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // launch delayed, then accept clicks again shortly after; a screen left
-                    // meanwhile opens nothing
-                    if (getActivity() == null) return;
-                    Intent intent = new Intent(MainSettingsFragment.this.getActivity(), SettingsActivity.class);
-                    intent.putExtra("deeplink", "FRAGMENT_GAME_TOOLS");
-                    startActivity(intent);
-                    Handler timer = new Handler();
-                    timer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDalroVelClickable = true;
-                        }
-                    }, 100);
-                }
-            }, 300);
+            scheduleDetailLaunch(GAME_TOOLS_DEEPLINK);
         }
         // Every path past the performance check returns false, so the click is reported as not
         // consumed.
@@ -321,6 +333,39 @@
         TLog.d(LOG_TAG + "onConfigurationChanged()");
         changeStatusBarStateByOrientation();
     }
+
+    /**
+     * Launches the detail screen for the given deeplink after a delay and ignores row taps until
+     * then. Timeline: tap at 0 ms, launch at about 300 ms, taps accepted again at about 400 ms or,
+     * if the launch pauses this screen, on the next resume.
+     */
+    private void scheduleDetailLaunch(String deeplink) {
+        mDetailTapsAccepted = false;
+        mPendingDeeplink = deeplink;
+        mDetailHandler.postDelayed(mDetailLaunch, DETAIL_LAUNCH_DELAY_MS);
+    }
+
+    private final Runnable mReopenDetailTaps = new Runnable() {
+        @Override
+        public void run() {
+            mDetailTapsAccepted = true;
+        }
+    };
+
+    /**
+     * Runs only between onResume and onPause, because onPause takes it back, so the activity is
+     * attached here.
+     */
+    private final Runnable mDetailLaunch = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(getActivity(), SettingsActivity.class);
+            intent.putExtra("deeplink", mPendingDeeplink);
+            mPendingDeeplink = null;
+            startActivity(intent);
+            mDetailHandler.postDelayed(mReopenDetailTaps, DETAIL_TAP_REOPEN_DELAY_MS);
+        }
+    };
 
     protected void changeStatusBarStateByOrientation() {
         // Reads the current configuration each time and needs an attached activity, because
